SubmitPaymentResponse accepts a negative orderLeftTime or thresholdTime and hands it on unchanged. A time left that is below zero makes no sense, yet the submit handling copies both values straight into its cache and only covers the case where they are missing. Constructing a response, or setting either time on it, with a negative number should leave that time at 0. Missing times must stay missing, and zero and positive times must stay exactly as given. Direct writes to the public fields may keep storing whatever they are given. The class's own description should state the rule.

Today the constructor and the two setters assign orderLeftTime and thresholdTime without looking at them, and the class description says outright that values are never checked or converted. For most of the contents that is right, since a token or a guide list has no obviously wrong value that this class could recognise. The two times are different: an order cannot have less than no time left, and a threshold below zero can never be reached by a sensible remaining time.

The value matters because of where it goes. The submit response handler sets effectiveTime from orderLeftTime and minTime from thresholdTime, each with a fallback to 0 that applies only to null. So a missing time is already covered downstream, while a negative one goes straight through. If the order expires while the answer is on its way, a left time computed by subtraction could plausibly arrive slightly below zero, so this is an edge worth settling.

I want the rule where the values enter the object, in the constructor and in the setters. The alternative of correcting inside the getters is weaker: the fields are public, so a reader can take the field and miss the correction, and the object would then show one number through the getter and another through the field. Since equals, hashCode and toString cover the stored values, storing the corrected number keeps all of them telling the same story. The visible consequence is that a response given -30 as its left time now matches one given 0, if everything else agrees.

Zero is the replacement I prefer over throwing or storing null. An exception would turn the answer to a submitted payment into a failure over a countdown value, which is out of proportion. Null would claim that no time was supplied, when one was supplied and had run out. For the handler both end up as 0, but other readers can still tell the cases apart. It still has to be checked that whatever consumes effectiveTime treats 0 sensibly, although it already receives 0 whenever the time is absent.

Take a response constructed with orderLeftTime -30 and thresholdTime 60. Under the present lines the fields hold -30 and 60, and the handler's effectiveTime becomes -30. With the new rule the fields hold 0 and 60, and effectiveTime becomes 0. Calling setThresholdTime(-1) stores -1 now and will store 0. With 500 and 60, nothing differs between the two.

Null needs care because both fields are boxed. A compact conditional expression that mixes the literal 0 with the Integer parameter would have type int and unbox the parameter, so a null time would throw NullPointerException. A plain if that tests for null first, followed by returning the argument itself, avoids that and leaves the null state intact. One small private helper serves both times and both ways in, so the constructor and the setters cannot drift apart.

Some things I leave alone deliberately. A threshold larger than the left time is not corrected, because it may be a perfectly real state near expiry and the class has no grounds to judge it. No upper limit or unit is introduced either. A direct write to the public fields still bypasses the rule, and closing that would mean making them non-public, which could break code that uses them. Whatever decodes the server answer probably goes through the setters, but that is worth confirming, since field-based decoding would skip the rule too. The class description and the note on orderLeftTime both become false as they stand, so they have to state the new behaviour and this limit.

A test should pin down each way in separately: the constructor with both times negative, then each setter with a negative number, all giving 0. It should also check that null stays null through the constructor and the setters, that 0 and a positive value come back unchanged, and that a threshold above the left time survives as given. Setting one time must not disturb the other.

@@ -2,10 +2,12 @@
  * Holds the answer to an order submission. It carries the response head inherited from
  * PayHttpBaseResponse, plus the pay number, risk and password entries, vChainToken and
  * vCodeStatus, guide, threeds and discount lists, a ThirdPayPackage, timing values, card and
- * DccInfo data, and several extra strings and ids. The class only stores values and never checks
- * or converts them, so any boxed number, list or string may be null when not set. Instances come
- * from the 21-argument constructor, or from the no-argument constructor plus setters or public
- * field writes. equals, hashCode and toString each cover the same 21 values in one order, and all
+ * DccInfo data, and several extra strings and ids. Values are stored as given, with one exception:
+ * the constructor and the setters store a negative orderLeftTime or thresholdTime as 0. Nothing
+ * else is checked or converted, so any boxed number, list or string may be null when not set.
+ * Instances come from the 21-argument constructor, or from the no-argument constructor plus
+ * setters or public field writes; a direct field write bypasses the rule for negative times.
+ * equals, hashCode and toString each cover the same 21 values in one order, and all
  * three must stay in step when a field is added.
  */
 package ctrip.android.payv2.http.model;
@@ -63,11 +65,15 @@
     public String discountDisabledDisplay;
 
     /**
-     * Boxed like vCodeStatus. This class attaches no unit or range to this value or to
-     * thresholdTime.
+     * Boxed like vCodeStatus. This class attaches no unit or upper limit to this value or to
+     * thresholdTime, but the constructor and setter store a negative value as 0. Null is kept.
      */
     public Integer orderLeftTime;
 
+    /**
+     * Follows the same rule as orderLeftTime. The two are not compared with each other, so a
+     * threshold above the time left is stored as given.
+     */
     public Integer thresholdTime;
 
     public String cardInfoId;
@@ -107,8 +113,9 @@
         this.discountInfos = discountInfos;
         this.discountAmount = discountAmount;
         this.discountDisabledDisplay = discountDisabledDisplay;
-        this.orderLeftTime = orderLeftTime;
-        this.thresholdTime = thresholdTime;
+        // Same rule as the setters: a time below zero is stored as 0.
+        this.orderLeftTime = negativeTimeToZero(orderLeftTime);
+        this.thresholdTime = negativeTimeToZero(thresholdTime);
         this.cardInfoId = cardInfoId;
         this.dccInfos = dccInfos;
         this.weixinDaifuUrl = weixinDaifuUrl;
@@ -209,16 +216,33 @@
         return orderLeftTime;
     }
 
+    /**
+     * Stores a negative time as 0 and keeps null as null.
+     */
     public void setOrderLeftTime(Integer orderLeftTime) {
-        this.orderLeftTime = orderLeftTime;
+        this.orderLeftTime = negativeTimeToZero(orderLeftTime);
     }
 
     public Integer getThresholdTime() {
         return thresholdTime;
     }
 
+    /**
+     * Stores a negative time as 0 and keeps null as null.
+     */
     public void setThresholdTime(Integer thresholdTime) {
-        this.thresholdTime = thresholdTime;
+        this.thresholdTime = negativeTimeToZero(thresholdTime);
+    }
+
+    /**
+     * Written as an if rather than a conditional expression, because mixing 0 with an Integer
+     * there would unbox a null time and throw NullPointerException.
+     */
+    private static Integer negativeTimeToZero(Integer time) {
+        if (time != null && time < 0) {
+            return 0;
+        }
+        return time;
     }
 
     public String getCardInfoId() {
